The forum listing's paging bar is unreliable. The "next page" link appears whenever a page shows any posts, even when there are no older ones, so people on the last page, or on a page holding exactly a full set of posts, get a link to an empty page. On an empty page reached through that link, the bar disappears completely, so there is no "back" link either. The next link should appear only when older posts really exist. A page opened with a paging cursor should always offer the back link, even when it lists nothing.

The listing query orders the posts of the session's FED by id descending and limits the result to a fixed number of rows. It writes "2" when url.NEW is present and "10" otherwise. While the row loop runs, each row copies its ID into TEMPLID. The last value left there is the smallest id on the page. The paging bar is then drawn only if ParameterExists finds TEMPLID, and writeNavigation always writes a next link with lid set to TEMPLID. It also writes a history back link when url.LID is present.

The decision to show a next link therefore depends only on whether TEMPLID exists. It says nothing about whether anything older than TEMPLID is left in the table. Any page that shows at least one post offers a next link. That includes a last page holding only a few posts, and a page holding exactly a full set of posts with nothing beyond it. Following the link runs the listing with id< the smallest id, gets zero rows and shows the no-posts message.

The empty page has a second problem. The loop never runs there, so nothing sets TEMPLID during the request and the bar is skipped entirely. The visitor arrived through a lid link, so url.LID is present and a back link would make sense, but it is never drawn. The one case where a way back matters most is the one where it goes missing. If an including page happens to define TEMPLID itself, the ParameterExists check could even pass on an empty page. The next link would then carry that foreign value, which is probably not intended either.

Take a FED with 25 posts, ids 1 to 25. Today the first page shows 25 down to 16 and links lid=16. The second page shows 15 down to 6 and links lid=6. The third shows 5 down to 1 and still links lid=1. That lid=1 page shows the no-posts message with no bar at all. With exactly 20 posts, the second page shows 10 down to 1, a full page, and still offers lid=1 to an empty page.

The usual cure for this is a look-ahead row. I let the query fetch one row more than the page shows, let the loop render at most the page size, and treat the presence of that extra row as proof that an older page exists. I considered a cheaper alternative: compare the record count with the page size and show the link only when the page is full. It still sends the exact-multiple case, like the 20-post example, to an empty page. A separate count query would also work, but it adds a second round trip and another cfquery block for a single boolean. The look-ahead costs one extra row per request.

To keep the page size in one place, I add a small static helper, pageSize. It returns 2 when url.NEW is present and 10 otherwise, which mirrors the existing branch exactly. I read it once into a local, listSize, before the listing query's output block. Both the query body and the later rendering block sit inside the same else branch of the FED check, so the local is in scope for the LIMIT, the loop bound and the navigation decision alike. The LIMIT becomes listSize + 1, written as plain text like the old "2" and "10" literals were. It is not user input, so write rather than writePSQ stays right, as before.

The row loop currently iterates from 1 to query_loop.getRecordcount(). I bound it with Math.min of the record count and listSize. This detail matters more than it looks. If the loop rendered the look-ahead row, it would also copy that row's ID into TEMPLID. The next page would then ask for id< that extra id and silently skip a post. With the bound, TEMPLID still ends up holding the smallest id that was actually shown, so the cursor semantics the listing query relies on stay as they are.

The navigation decision becomes hasNext_nav, which is true when getforum's record count is larger than listSize. I read the count through pc.getQuery("getforum").getRecordcount(), the same accessor the loop already uses. The bar is drawn when hasNext_nav is true or when url.LID is present. When hasNext_nav is true, the loop has rendered exactly listSize rows in this request, so TEMPLID was necessarily set just now. It cannot be left over from an including page, and the old ParameterExists check on TEMPLID is no longer needed.

writeNavigation is private and called from one place, so I give it a boolean parameter for whether the next link is wanted. The spacer image, the outer tables and the back link stay as they are. Only the next link's cell, from its opening td through its closing td, moves inside the new condition. The closing row and table tags are then written unconditionally, so the markup stays balanced whether the bar holds both cells, only the back cell or only the next cell. If neither applies, the bar is not drawn at all, so the empty-cell case never arises.

Rerunning the 25-post example: the first page fetches 11 rows, 25 down to 15, shows 25 down to 16, and links lid=16. The second fetches 15 down to 5, shows 15 down to 6, and links lid=6. The third fetches only 5 rows, 5 down to 1. It shows all of them, hasNext_nav is false, and the bar holds just the back link because url.LID is present. With 20 posts, the second page fetches 10 rows, which is not more than 10, so no next link appears. With url.NEW, the preview lists two posts and offers a next link only if a third exists.

Other edge cases. A lid link whose target posts were deleted in the meantime now lands on an empty page that still shows the back link, because url.LID is present. A non-numeric or space-containing url.LID is ignored by the listing query as before, but it still counts as present for the back link. That matches the existing back-link rule inside writeNavigation. The first page of a FED with between one and ten posts shows no bar at all, where today it shows a dead next link.

The empty-list check and the legend check both compare getforum's record count with zero. A look-ahead row can only exist alongside listSize real rows, so those comparisons give the same answers as before. The no-posts message appears exactly when nothing was fetched, and the legend appears exactly when at least one post is shown. I also update the comments that describe the LIMIT, the loop bound, the TEMPLID contract and writeNavigation's behaviour, since each would otherwise say something the code no longer does.

A test should pin down the boundaries. A FED with exactly 10 posts gets no next link on the first page. With 11 posts, the first page shows 10 and links lid to the tenth id, and the second page shows the single remaining post with only a back link. With url.NEW and 3 posts, two are listed with a next link, and with 2 posts there is no bar. A lid beyond the oldest post shows the no-posts message together with the back link. In every case the number of rendered rows must never exceed the page size.

@@ -844,13 +844,16 @@
 				// Text 
 				pc.write("\r\n\r\n");
 
+				// Posts shown on this page; the listing fetches one row more as a look-ahead.
+				int listSize = pageSize(pc);
 				// Output
 				pc.outputStart();
 				// Listing query, run for every request with a non-empty FED and after any insert
 				// or delete, so it already reflects them. Rows are newest first by id. "and id<"
 				// with url.LID is added only when LID exists, is numeric and holds no space; this
-				// acts as the paging cursor. The LIMIT is 2 after url.NEW and 10 otherwise. The
-				// subselect fetches each poster's nic as USERNIC.
+				// acts as the paging cursor. The LIMIT is listSize plus one (3 after url.NEW and
+				// 11 otherwise); the extra row is never shown and only tells whether an older page
+				// exists. The subselect fetches each poster's nic as USERNIC.
 				try {
 
 					// Query
@@ -889,14 +892,8 @@
 
 								// If
 								
-									if(ParameterExists.call(pc,"url.NEW")) {
-										// Text 
-										pc.write("2");
-									}
-									else {
-										// Text 
-										pc.write("10");
-									}
+									// One row past the page size, see listSize above.
+									pc.write(String.valueOf(listSize + 1));
 								// Text 
 								pc.write(";\r\n");
 							}
@@ -992,9 +989,10 @@
 								int id_loop=pc.getId();int currentRow_loop=query_loop.getCurrentrow(id_loop);
 								boolean switchLoop_loop = query_loop.getRecordcount()>0;
 								if(switchLoop_loop) {
-									// Iterates rows 1 through the record count, for example 1 to
-									// 10 on a full page.
-									NumberIterator it_loop=NumberIterator.load(1, query_loop.getRecordcount());
+									// Iterates rows 1 through the record count but stops at
+									// listSize, so the look-ahead row is never written and never
+									// lands in TEMPLID: 11 rows fetched give rows 1 to 10.
+									NumberIterator it_loop=NumberIterator.load(1, Math.min(query_loop.getRecordcount(), listSize));
 									// Pushing the query makes the unscoped DATETIME, USERNIC, ID
 									// and NAME below resolve to the current row's columns;
 									// removeQuery in the finally pops it.
@@ -1097,12 +1095,15 @@
 
 					// If
 					
-						if(ParameterExists.call(pc,"TEMPLID")) {
+						// An older page exists only when the listing found the look-ahead row.
+						boolean hasNext_nav = pc.getQuery("getforum").getRecordcount() > listSize;
+						if(hasNext_nav || ParameterExists.call(pc,"url.LID")) {
 							// Each row overwrites TEMPLID with its ID, so after the loop it holds
 							// the last one, the smallest id on the page because rows are ordered
 							// by id desc. For example, rows 50 down to 41 leave 41, and the
-							// next-page link then asks for id<41.
-							writeNavigation(pc);
+							// next-page link then asks for id<41. When hasNext_nav is true the loop
+							// has just run listSize rows, so TEMPLID was set in this request.
+							writeNavigation(pc, hasNext_nav);
 						}
 						
 					// Text 
@@ -1133,11 +1134,20 @@
 	}
 
 	/**
+	 * Number of posts shown on one listing page: 2 under the post form (url.NEW) and 10 otherwise.
+	 * The listing query asks for one row more so the caller can tell whether an older page exists.
+	 */
+	private static int pageSize(PageContext pc) throws Throwable{
+		return ParameterExists.call(pc,"url.NEW") ? 2 : 10;
+	}
+
+	/**
 	 * Paging bar. A back link using browser history appears only when url.LID is present. The next
-	 * link carries lid=TEMPLID, which the listing query turns into id<TEMPLID. TEMPLID must
-	 * already be set by the row loop before this is called.
+	 * link appears only when hasNext is true, that is, when the listing found a row beyond the
+	 * page. It carries lid=TEMPLID, which the listing query turns into id<TEMPLID. TEMPLID must
+	 * already be set by the row loop whenever hasNext is true.
 	 */
-	private final void writeNavigation(PageContext pc) throws Throwable{
+	private final void writeNavigation(PageContext pc, boolean hasNext) throws Throwable{
 
 		// Text 
 		pc.write("\r\n<img src=");
@@ -1161,31 +1171,38 @@
 				pc.write("</a> &nbsp; </td>");
 			}
 		// Text 
-		pc.write("<td> &nbsp; <a href=\"");
-
-		// Variable
-		pc.write(Caster.toString(((PageContextImpl)pc).us(keys[1])));
-
+		// If
+		
+			if(hasNext) {
+				// Text 
+				pc.write("<td> &nbsp; <a href=\"");
+
+				// Variable
+				pc.write(Caster.toString(((PageContextImpl)pc).us(keys[1])));
+
+				// Text 
+				pc.write("?");
+
+				// Variable
+				pc.write(encodeUrlPart(pc.urlScope().get(keys[2])));
+
+				// Text 
+				pc.write("f=fed_forum&lid=");
+
+				// Variable
+				pc.write(Caster.toString(((PageContextImpl)pc).us(keys[20])));
+
+				// Text 
+				pc.write("\">");
+
+				// Variable
+				pc.write(Caster.toString(Evaluate.call(pc,new Object[]{"application.langc496_"+Caster.toString(((PageContextImpl)pc).us(keys[3]))})));
+
+				// Text 
+				pc.write("</a> &nbsp; </td>");
+			}
 		// Text 
-		pc.write("?");
-
-		// Variable
-		pc.write(encodeUrlPart(pc.urlScope().get(keys[2])));
-
-		// Text 
-		pc.write("f=fed_forum&lid=");
-
-		// Variable
-		pc.write(Caster.toString(((PageContextImpl)pc).us(keys[20])));
-
-		// Text 
-		pc.write("\">");
-
-		// Variable
-		pc.write(Caster.toString(Evaluate.call(pc,new Object[]{"application.langc496_"+Caster.toString(((PageContextImpl)pc).us(keys[3]))})));
-
-		// Text 
-		pc.write("</a> &nbsp; </td></tr></table></td></tr></table>\r\n");
+		pc.write("</tr></table></td></tr></table>\r\n");
 	}
 
 	/**
